The cleanup pass deletes every file in the attachments and thumbnails folders that no attachments row names, whatever its age. A photo, recording or thumbnail is written to disk before the row that names it is saved. If a pass runs while a record is being edited, or after an edit was interrupted before saving, it can delete media the user is about to keep. Only files that have been left unreferenced for a safe length of time, about a day, should be swept. Newer unreferenced files should stay until a later pass finds them old enough.

Today a pass works like this. It empties the trash can and reads every attachments row into a set of absolute paths. Then it lists the attachments folder, and the thumbnails folder filtered to names ending in "_thumbnail.jpg". Each listed regular file whose absolute path is not in the set is handed to FileUtils.delete. The header comment says so plainly: files the store does not name are treated as garbage. The rule that decides deletion is the condition in the loop of deleteUnreferencedFiles, "not referenced", and only the isFile and suffix checks before it limit it.

The weakness is timing. A row and its file do not come into being at the same moment. Capturing or importing media has to write the file first, and the row that records its path can only be saved afterwards, probably when the user saves the record. Between those two moments the file exists in the attachments folder with no row naming it. The same holds for a thumbnail made for an attachment that is not yet stored. The pass cannot tell such a file from true garbage, so it deletes it. The service is started from the settings screen, so a user can trigger it while a record is open in another part of the app. An edit that is interrupted and later resumed is exposed in the same way.

What I want is a grace period. A file is a candidate only if it has not been modified for a fixed span. I will use 24 hours, written as TimeUnit.HOURS.toMillis(24) in a constant named MIN_AGE_MILLIS. A file that nobody refers to and that has sat untouched for a day is garbage. A file touched in the last day may still be claimed. Young garbage is not lost for good, because it becomes eligible on a later pass. That makes the conservative choice cheap.

I considered other ways of working out whether a file is "in progress". One is to ask whatever editing state exists in memory which files it holds. That reaches well outside this service's job, and it does not cover an edit the process lost. Another is to compare file times against the newest row in the table. That says nothing about a specific file. The file's own last-modified time is the one fact available here that speaks to each file. It needs nothing beyond java.io.File, which this code already uses for listing, checking isFile and building absolute paths.

The cutoff is computed once in onHandleIntent as System.currentTimeMillis() minus the grace period. It is computed after the trash can is emptied and before the rows are read, and the same value is passed to both sweeps. That way the attachments folder and the thumbnails folder are judged against the same instant, however long the query or the first sweep takes. Taking it before the query also means a file written while the rows are being read is certainly newer than the cutoff, so the snapshot of rows cannot be behind it. deleteUnreferencedFiles gains a cutoff parameter. It is private, so no caller outside this class is affected. Both callers use the unchanged start(Context) method, which is not touched.

The age test lives in a small static helper, isOldEnough. It returns true only when lastModified is non-zero and at or before the cutoff. File.lastModified reports 0 when the time cannot be read, for example after an I/O error or when the file vanishes between listing and checking. Reading that 0 as "very old" would delete precisely the files about which least is known, so they are kept. The check comes after the referenced-set lookup in the condition. Files named by a row never pay for a lastModified call, and for them the answer is the same either way.

Some edge cases. A file with a modification time in the future, as after the device clock is set back, is newer than the cutoff and is kept until the clock catches up. That only delays reclaiming space. A file exactly at the cutoff counts as old enough because the comparison is "at or before". Referenced files are kept regardless of age, just as now, and the suffix filter and the skipping of subfolders stay as they are. The failure log for a deletion that does not succeed is unchanged and still fires only for files the pass actually tried to delete.

Here is one example, with the pass running at time T so the cutoff is T minus 86,400,000 ms. The attachments folder holds a.jpg, named by a row, and b.jpg, named by none. Suppose b.jpg was last modified ten minutes before T. Today the pass deletes b.jpg. With the grace period its modification time is after the cutoff, so it is kept. Now suppose instead that b.jpg was last modified three days before T. Then it is before the cutoff and is deleted, exactly as today. In the thumbnails folder, an unreferenced "x_thumbnail.jpg" written a minute ago now survives. An unreferenced "profile.jpg" is still not a candidate at all, because of the suffix filter.

Several comments become false and have to be mended. The header comment says any unreferenced file is deleted. The class Javadoc says the same in short. The example comment in the loop says that b.jpg is lost, which is now true only when b.jpg is older than the cutoff. Each of these gets the age condition added. The new constant and helper get short comments that explain why young files are spared and why a zero time means keep.

A test should fix the four combinations in a temporary folder, using File.setLastModified. An unreferenced file modified two days ago is deleted. An unreferenced file modified an hour ago is kept. A referenced file modified two days ago is kept. A file whose modification time cannot be read is kept. A second case should run the thumbnails sweep and show that the age rule applies there together with the suffix filter. A third should show that a single cutoff is used for both folders even when the pass takes time.

The change adds one import, java.util.concurrent.TimeUnit, for the constant. It calls nothing outside the standard library and the classes already in use. What callers get from start is the same, namely an asynchronous cleanup pass. The pass now leaves files younger than a day in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one cleanup pass per start request. The trash can is emptied first, then every attachments
  * row is read into a set of absolute paths. Any regular file in the attachments folder, or any
- * thumbnail-suffixed file in the thumbnails folder, whose absolute path is not in that set is
- * deleted. Files the store does not name are therefore treated as garbage, and failed deletions
- * are only logged.
+ * thumbnail-suffixed file in the thumbnails folder, whose absolute path is not in that set and
+ * which was last modified before a grace period is deleted. Files the store does not name are
+ * therefore treated as garbage once they have sat unreferenced that long; younger files may
+ * belong to an attachment whose row is not saved yet and are left for a later pass. Failed
+ * deletions are only logged.
  */
 package com.belvofen.fulcrum.app;
 
@@ -24,14 +26,22 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Frees space after the data cleanup tasks: empties the trash can, then deletes the media files
- * in the attachments folder, and the attachment thumbnails, that no attachments row refers to.
+ * in the attachments folder, and the attachment thumbnails, that no attachments row refers to and
+ * that have not been modified for at least the grace period.
  */
 public class GarbageCleanupService extends IntentService {
     private static final String DEBUG_TAG = "GarbageCleanupService";
     private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
+    /**
+     * How long a file must have gone unmodified before it can be swept. A capture or import
+     * writes its file before the attachments row that names it is saved, so a young file with no
+     * row may still be in use.
+     */
+    private static final long MIN_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public GarbageCleanupService() {
         super(GarbageCleanupService.class.getName());
@@ -50,14 +60,19 @@
         // IntentService runs this on a worker thread, one request at a time.
         TrashCan.empty(this);
 
+        // Files modified after this moment are kept even when no row names them. It is taken
+        // once, before the rows are read, so both folders are judged against the same instant and
+        // no file written during the query can be older than it.
+        long cutoff = System.currentTimeMillis() - MIN_AGE_MILLIS;
+
         // Paths are compared as absolute path strings, so a row's path and a listed file match
         // only when both give the same text; symlinks and canonical forms are not resolved.
         Set<String> referenced = getReferencedPaths();
 
-        deleteUnreferencedFiles(FileUtils.getFulcrumDataDir(this, FileUtils.FulcrumDirectoryType.attachments), referenced, null);
+        deleteUnreferencedFiles(FileUtils.getFulcrumDataDir(this, FileUtils.FulcrumDirectoryType.attachments), referenced, null, cutoff);
         // Form thumbnails and the profile photo share the thumbnails folder, so only attachment
         // thumbnails are candidates there.
-        deleteUnreferencedFiles(FileUtils.getFulcrumDataDir(this, FileUtils.FulcrumDirectoryType.thumbnails), referenced, THUMBNAIL_SUFFIX);
+        deleteUnreferencedFiles(FileUtils.getFulcrumDataDir(this, FileUtils.FulcrumDirectoryType.thumbnails), referenced, THUMBNAIL_SUFFIX, cutoff);
     }
 
     /**
@@ -92,7 +107,7 @@
         return paths;
     }
 
-    private void deleteUnreferencedFiles(File directory, Set<String> referenced, String suffix) {
+    private void deleteUnreferencedFiles(File directory, Set<String> referenced, String suffix, long cutoff) {
         File[] files = directory.listFiles();
         // listFiles returns null when the folder is missing or unreadable, which here means there
         // is nothing to sweep.
@@ -104,9 +119,20 @@
             if (!file.isFile() || (suffix != null && !file.getName().endsWith(suffix)))
                 continue;
             // For example, a folder holding a.jpg and b.jpg, where only a.jpg is named by a row,
-            // keeps a.jpg and loses b.jpg.
-            if (!referenced.contains(file.getAbsolutePath()) && !FileUtils.delete(file))
+            // keeps a.jpg, and loses b.jpg only if b.jpg was last modified at or before the
+            // cutoff; a newer b.jpg is kept until a later pass.
+            if (!referenced.contains(file.getAbsolutePath()) && isOldEnough(file, cutoff)
+                    && !FileUtils.delete(file))
                 FulcrumLogger.log(DEBUG_TAG, "Could not delete %s", file);
         }
     }
+
+    /**
+     * Whether the file was last modified at or before the cutoff. A zero modification time means
+     * the time could not be read, and such a file is kept rather than guessed at.
+     */
+    private static boolean isOldEnough(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified != 0L && modified <= cutoff;
+    }
 }
